Reading a value from the context state cache for a context that has never been recorded currently stores a new entry for that context. These entries stay until someone removes that context explicitly. Code that only asks for a dimension with whatever context it holds can therefore grow the cache with contexts that nothing ever clears.

Reads should have no side effects. A getter on an unseen context should still return the same default value it returns today, but the cache should not change. Only the setters should create entries. The class comments should describe this.

Every accessor in the class uses the same get-or-create sequence. It looks up `contextStates` by the context's `hashCode`, builds a new `ContextState` if nothing is there, and stores it with `putIfAbsent`. For setters this is necessary, because the written value has to land in a shared object. For `getPrimary`, `getSecondary` and `getTertiary` it is only a side effect. The value returned for an unseen context is a fresh `ContextState`'s default, and that value does not depend on the object being stored. Storing it only leaves a map entry behind that lives until `removeForContext` is called for that exact hash.

This matters because of how the class is used. The responsive page helper writes values for page activities and removes them when the page goes away. A dimension adapter, however, reads `getSecondary` with whatever context it was handed, and that may well be a context the helper never registered. Each such read leaves a permanent entry. The static map also holds these entries for the life of the process.

The fix I want keeps reads read-only. A small private helper looks up the existing `ContextState` by `Integer.valueOf(context.hashCode())` and returns it. If there is none, it returns a new `ContextState` that is never put into the map. The three getters then become one-liners over that helper, and `getTertiary` keeps its null check in front so a null context still yields 1000 without touching the map. The setters keep the get-or-create sequence exactly as it is.

One alternative is to keep reads as they are and add a separate, non-creating query. That would leave the leak in place for every existing caller, and no caller gains anything from a read that inserts. Another is to return a single shared default `ContextState` instead of allocating one per miss. That saves an allocation, but it would hand out one mutable object shared by every unseen context. A fresh object per miss matches today's values exactly and carries no such risk, so I prefer it.

Two examples. Take a context X that has never been written, and an empty map. Under the present code, `getSecondary(X)` returns the default secondary of a new `ContextState` and leaves the map with one entry keyed by X's hash. Under the new code it returns the same default and the map stays empty. After `setSecondary(X, 640)`, both versions return 640 from `getSecondary(X)`, because the setter still creates and stores the entry and the getter finds it.

Concurrency stays simple. A read racing with a first write either finds the stored object or gets a throwaway default, and either result is a legitimate answer for that moment. The comment about keeping the winner of the `putIfAbsent` race currently sits in `getPrimary` and says each accessor below repeats the pattern. That will no longer be true of the getters, so I move the comment into `setPrimary` and say it applies to the setters. The header comment claims that each accessor creates the entry on first use. I reword it so that only setters create entries and getters return a default without storing one. The note on `removeForContext` about null contexts throwing stays accurate: the helper still calls `hashCode` on the context, so `getPrimary` and `getSecondary` still throw on null, and `getTertiary` still guards first.

Nothing callers rely on changes: no names, no signatures, no returned values, no exceptions. The only difference a caller could notice is that a read before any write no longer creates state. As a consequence, a later `removeForContext` on such a context removes nothing, whereas before it removed an entry holding only defaults. Observable values are identical either way.

A test should pin down several things. A getter on an unseen context returns the default and leaves the map empty, which can be checked by inspecting the map in a test. A setter followed by a getter returns the written value. `getTertiary(null)` still returns 1000. And `getPrimary(null)` still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ContextState per Context in a static ConcurrentHashMap keyed by the context's
  * hashCode, and reads or writes its primary, secondary, tertiary and quaternary values through a
- * shared singleton. Each accessor creates the entry on first use, so a getter on an unseen context
- * returns a fresh ContextState's default. Entries stay until removeForContext is called, and
- * contexts with equal hashCode values share one entry.
+ * shared singleton. Each setter creates the entry on first use; a getter on an unseen context
+ * returns a fresh ContextState's default without storing it, so reading never adds an entry.
+ * Entries stay until removeForContext is called, and contexts with equal hashCode values share one
+ * entry.
  */
 package unnamed;
 
@@ -43,33 +44,21 @@
         contextStates.remove(Integer.valueOf(context.hashCode()));
     }
 
+    /**
+     * Returns the stored state for the context, or a fresh ContextState that is not put into the
+     * map, so that reading never creates an entry.
+     */
+    private ContextState existingOrDefault(Context context) {
+        ContextState fc = contextStates.get(Integer.valueOf(context.hashCode()));
+        return fc != null ? fc : new ContextState();
+    }
+
     public int getPrimary(Context context) {
-        int code = context.hashCode();
-        ContextState fc = contextStates.get(Integer.valueOf(code));
-        if (fc == null) {
-            fc = new ContextState();
-            // If another thread inserted between get and putIfAbsent, its entry is kept and used,
-            // so no value is written to a discarded object; each accessor below repeats this
-            // pattern.
-            ContextState prev = contextStates.putIfAbsent(Integer.valueOf(code), fc);
-            if (prev != null) {
-                fc = prev;
-            }
-        }
-        return fc.getPrimary();
+        return existingOrDefault(context).getPrimary();
     }
 
     public int getSecondary(Context context) {
-        int code = context.hashCode();
-        ContextState fc = contextStates.get(Integer.valueOf(code));
-        if (fc == null) {
-            fc = new ContextState();
-            ContextState prev = contextStates.putIfAbsent(Integer.valueOf(code), fc);
-            if (prev != null) {
-                fc = prev;
-            }
-        }
-        return fc.getSecondary();
+        return existingOrDefault(context).getSecondary();
     }
 
     public int getTertiary(Context context) {
@@ -77,16 +66,7 @@
         if (context == null) {
             return 1000;
         }
-        int code = context.hashCode();
-        ContextState fc = contextStates.get(Integer.valueOf(code));
-        if (fc == null) {
-            fc = new ContextState();
-            ContextState prev = contextStates.putIfAbsent(Integer.valueOf(code), fc);
-            if (prev != null) {
-                fc = prev;
-            }
-        }
-        return fc.getTertiary();
+        return existingOrDefault(context).getTertiary();
     }
 
     public void setPrimary(Context context, int i) {
@@ -94,6 +74,9 @@
         ContextState fc = contextStates.get(Integer.valueOf(code));
         if (fc == null) {
             fc = new ContextState();
+            // If another thread inserted between get and putIfAbsent, its entry is kept and used,
+            // so no value is written to a discarded object; each setter below repeats this
+            // pattern.
             ContextState prev = contextStates.putIfAbsent(Integer.valueOf(code), fc);
             if (prev != null) {
                 fc = prev;
